When the payments screen receives a user with no profile image, or no user at all, the collector leaves the profile picture exactly as it was. If the previous emission carried a picture, that picture keeps showing after the account has lost it, or after the user has gone. Screens that care about this need a way, chosen when the collector is built, to have a missing user or missing image clear the profile view instead. Existing callers must keep today's behaviour unless they opt in.

The collector dispatches on `kind`. Kinds 0 and 1 handle the template list and an integer passed on with `c0()`. Every other kind falls through to the User code. That code casts the value to `User` and only acts when both the user and `user.image` are non-null. It then fetches `getBinding().profile`, checks it with `Intrinsics.checkNotNullExpressionValue`, and hands the view and the image string to `z0_2.m`. When either is null, the method returns `unit` and never touches the view. The comment above the block says so: a null user, or a user without an image, leaves the profile view as it is.

That is the gap. The flow feeding this branch can emit a user with an image and later emit one without. Today the second emission is ignored, so the `ShapeableImageView` keeps showing the old picture. The same happens when the flow emits null, for example after the account is cleared. The view ends up showing data that no longer matches the state the collector just received.

I want clearing to be an option, not a new default, because some screens may prefer to keep the last known picture. The collector is built in three places, all with the two-argument constructor and kinds 0, 1 and 2. The kind 2 call is the one that reaches the User code. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing call compiles and behaves as it does now. A caller that wants clearing passes true. I store the flag as a public final boolean next to `kind` and `fragment`, matching how those two fields are exposed.

I considered using the kind value itself to signal clearing, since any kind other than 0 and 1 already lands in the User branch. That would turn an arbitrary number into hidden behaviour, and the header comment would have to explain it. A named constructor argument is clearer and leaves `kind` meaning only which handler runs.

In the User branch, I first work out `image` as `user.image` when there is a user and null otherwise. If the image is null and the flag is off, I return `unit` straight away, as today. Otherwise I fetch the binding and the profile view the same way the current code does, with the same `checkNotNullExpressionValue` message. With an image, the view and the string still go to `z0_2.m`. Without one, I call `setImageDrawable(null)` on the view, which the `ShapeableImageView` inherits from `ImageView`, so no new import is needed. I keep the `bindingProperties` local read just before the binding access, mirroring the existing code in both branches.

Two examples show the difference. A kind-2 collector receives a user whose image is "a.png". Under both the present and new lines, `z0_2.m(profileImage, "a.png")` runs, whatever the flag. The same collector then receives a user whose image is null. With the flag at false, both versions return without touching the view, and "a.png" stays shown. With the flag at true, the new lines reach `setImageDrawable(null)` and the old picture disappears. A null value behaves the same way: ignored when the flag is off, cleared when it is on.

Edge cases: a null value with the flag on must not dereference `user`, which the conditional that computes `image` handles. Kinds 0 and 1 return before the User code, so the flag has no effect on them. An empty string image is non-null and is still passed to `z0_2.m`, as before. Clearing is triggered only by null.

The inline comment above the User block states that missing data leaves the view alone, which would no longer be the whole truth, and the header comment says nothing about missing data. Both need a sentence about the opt-in clearing. A test should pin down four things. A two-argument collector never clears on null. A collector built with true clears the drawable for a null user and for a user with a null image. Any user with an image still goes through `z0_2.m` regardless of the flag.

@@ -3,7 +3,8 @@
  * template list and updates the see-all button, the header row and the templates list. Kind 1
  * passes an integer on with the fragment's c0(). Any other kind receives a User and hands its
  * image, with the profile view, to z0_2.m. The switch has no default, so kinds other than 0 and 1
- * fall through to the User code.
+ * fall through to the User code. A collector built with clearMissingProfileImage set clears the
+ * profile view when the user, or the user's image, is missing, instead of keeping the old picture.
  */
 package payments;
 
@@ -31,10 +32,17 @@
 public final class PaymentsCollector implements FlowCollector {
     public final int kind;
     public final PaymentsFragment fragment;
+    // When true, a missing user or image clears the profile view so an earlier picture does not linger.
+    public final boolean clearMissingProfileImage;
 
     public PaymentsCollector(PaymentsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PaymentsCollector(PaymentsFragment fragment, int kind, boolean clearMissingProfileImage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearMissingProfileImage = clearMissingProfileImage;
     }
 
     @Override
@@ -75,17 +83,21 @@
                 return unit;
         }
 
-        // A null user, or a user without an image, leaves the profile view as it is.
+        // A null user, or a user without an image, leaves the profile view as it is, unless
+        // clearMissingProfileImage is set, in which case the view's drawable is cleared.
         User user = (User) value;
-        if (user != null) {
-            String image = user.image;
-            if (image != null) {
-                KProperty[] bindingProperties = PaymentsFragment.bindingProperties;
+        String image = user != null ? user.image : null;
+        if (image == null && !this.clearMissingProfileImage) {
+            return unit;
+        }
+        KProperty[] bindingProperties = PaymentsFragment.bindingProperties;
 
-                ShapeableImageView profileImage = this.fragment.getBinding().profile;
-                Intrinsics.checkNotNullExpressionValue(profileImage, "binding.paymentsProfile");
-                z0_2.m(profileImage, image);
-            }
+        ShapeableImageView profileImage = this.fragment.getBinding().profile;
+        Intrinsics.checkNotNullExpressionValue(profileImage, "binding.paymentsProfile");
+        if (image != null) {
+            z0_2.m(profileImage, image);
+        } else {
+            profileImage.setImageDrawable(null);
         }
         return unit;
     }
